When a dashboard load hits an error that is meant to be shown to the user, the screen state set for that error does not last. As soon as the remaining requests finish, the combined dashboard result replaces it, so the user may see the error only briefly or not at all. An error marked as visible in the quick access, pack pass or offers request should still determine the screen state once the load is over. It is fine for such errors to appear only after all requests have finished. Loads without visible errors must behave as they do today.

fetchTransactionInfo starts several async branches, lets each one fill its section of fetchInfo, waits for them with awaitAll, and then assigns SuccessState(fetchInfo) to mutableState.value. Three of the branches, quick access, pack pass and offers, also react to an ErrorResult whose shouldShow is true by calling handleError with mutableState. The comment in the quick access branch says what that implies: a visible error can change the screen state before the combined result is published.

That ordering is the bug. The final assignment is unconditional, so whatever handleError wrote into mutableState is replaced once the last request completes. If the failing request is the slowest, the replacement follows almost at once and the error state may never be drawn. If it fails early, the error appears for as long as the other requests take and then disappears. In both cases shouldShow has no lasting effect on the state.

Take a load where pack pass returns an ErrorResult with code 500, message "Down" and shouldShow true, while the other requests succeed. Today handleError(mutableState, 500, "Down") runs inside the pack pass branch, the packPass section gets isError = true, and the load ends with mutableState holding SuccessState(fetchInfo). With the new order, the branch only queues the call. The load assigns SuccessState(fetchInfo) first and then runs handleError(mutableState, 500, "Down"), so any state that handleError writes is the one that remains.

I considered leaving the handleError calls where they are and skipping the SuccessState assignment when a visible error has occurred. That depends on handleError always writing a state. If for some code it only shows a message, the first load would stay in its loading state forever and the sections that did load would be lost. Publishing first and handling errors afterwards works in both cases: the combined result is there as a base, and handleError may replace it or leave it alone. I also do not want to inspect mutableState to guess whether an error was written, because other code can change that value during the load.

The queue is a local list in fetchTransactionInfo, next to fetchInfo, so each load has its own and nothing carries over to the next one. It holds the handleError calls as lambdas instead of copies of the code and message, which keeps the arguments exactly as they are now and needs no extra type. The element type is a suspend function type because these calls already run inside a coroutine, so it makes no assumption about whether handleError itself suspends. The result variable is a val, so its smart cast to ErrorResult still holds inside the lambda.

Several visible errors can occur in one load. Today each of them reaches handleError in the order in which the requests fail, and I keep that: every queued call runs, in the order it was added. If quick access fails first and offers fails second, both calls are made, and the state written by the offers call is the last one. Picking a single winner would be a new policy that nothing here asks for, and it could suppress a message that is shown today.

The visible cost is timing. An error that arrives early is now handled only when all requests have finished, so until then the screen keeps the state it already had. I think this is the better trade, since an error that appears and then vanishes is harder to understand than one that appears slightly later and stays. The SuccessState assignment and the queued calls follow each other in the same coroutine, so as long as handleError does not suspend before writing, the UI should not draw the success state in between.

There is one more difference when a branch throws. awaitAll then rethrows and the rest of the coroutine is skipped, which now includes the queued errors, whereas today a visible error that arrived before the exception would already have been handled. I accept this because the exception leaves the whole load unfinished, and running the queue in a finally block would also show errors when the load is merely cancelled. The comment above awaitAll has to state this consequence.

Because an error state can now outlast the load, any code that acts only when the dashboard is in SuccessState will probably take its other path more often after a visible failure. That seems correct, as the screen is then showing an error, but it still has to be checked. When shouldShow is false nothing is queued, and the load ends with SuccessState(fetchInfo) as before.

Tests should pin down the end state for each of the three requests: with shouldShow true, handleError runs after the combined result has been assigned, and the state it writes is still there when the coroutine ends. A second case with shouldShow false should end in SuccessState, with the failed section marked isError. A third should let two requests fail visibly and check that both errors are handled in the order of failure. Making the failing request finish first, with another one still pending, is the arrangement that exposes the present behaviour most clearly.

@@ -119,7 +119,16 @@
      */
     private lateinit var countryCode: String
 
+    /**
+     * Loads all sections and publishes them as one SuccessState. Errors marked with shouldShow
+     * are passed to handleError only after that, in the order in which the requests failed, so a
+     * state written by handleError is still in place when the load is over.
+     */
     fun fetchTransactionInfo(connection: String) {
+        // Holds the handleError calls until the combined result is published. handleError receives
+        // mutableState, so anything it wrote earlier would be replaced by the SuccessState.
+        val pendingErrors = mutableListOf<suspend () -> Unit>()
+
         // Each async branch replaces this shared value with a copy that changes only its own
         // section, so the sections fill independently. Each branch calls copy after its request
         // returns, so the copy builds on whatever the other branches already stored.
@@ -186,10 +195,12 @@
                         }
 
                         is ErrorResult -> {
-                            // handleError receives mutableState directly, so a visible error can
-                            // change the screen state before the combined result is published.
+                            // handleError receives mutableState directly, so a visible error is
+                            // only queued here and handled after the combined result is published.
                             if (result.shouldShow) {
-                                handleError(mutableState, result.code, result.message)
+                                pendingErrors.add {
+                                    handleError(mutableState, result.code, result.message)
+                                }
                             }
                             fetchInfo =
                                 fetchInfo.copy(
@@ -254,7 +265,10 @@
 
                         is ErrorResult -> {
                             if (result.shouldShow) {
-                                handleError(mutableState, result.code, result.message)
+                                // Queued for the same reason as a visible quick access error.
+                                pendingErrors.add {
+                                    handleError(mutableState, result.code, result.message)
+                                }
                             }
                             fetchInfo =
                                 fetchInfo.copy(
@@ -300,7 +314,10 @@
 
                         is ErrorResult -> {
                             if (result.shouldShow) {
-                                handleError(mutableState, result.code, result.message)
+                                // Queued for the same reason as a visible quick access error.
+                                pendingErrors.add {
+                                    handleError(mutableState, result.code, result.message)
+                                }
                             }
                             fetchInfo =
                                 fetchInfo.copy(
@@ -344,11 +361,14 @@
 
             // Waits for every branch. If one throws, awaitAll rethrows, the rest of this coroutine
             // is skipped and SuccessState is never set, so the previous state remains (initially
-            // LoadingState).
+            // LoadingState). Queued errors are not handled in that case either.
             fetches.awaitAll()
             // All sections are published together, so the UI is never handed a combined value that
             // only some branches have filled.
             mutableState.value = SuccessState(fetchInfo)
+            // Visible errors come last, so the SuccessState above cannot replace the state that
+            // handleError writes. With several errors, each one is handled in order of failure.
+            pendingErrors.forEach { handlePending -> handlePending() }
         }
     }
 
